The iterator handed out by ResultCursor does not follow the usual Iterator contract. Calling hasNext twice silently skips a row. Calling next without hasNext hands back the same row again instead of moving on. Calling next after the last row returns a stale row instead of failing. This breaks any caller or utility that checks hasNext more than once or drains with next alone. Results get lost or duplicated with no error. The iterator should behave like a normal Java iterator, while existing loops that alternate hasNext and next keep seeing exactly the same rows.

Right now RowIterator is a thin shim. hasNext calls cursor.advance(-1) and returns the result, and next just returns current(), which reads cursor.getCurrent(). The file header and the inline comments admit the consequence: the advance happens in hasNext, so callers must alternate exactly one hasNext with one next. The class is also declared against the raw Iterator type, and next returns Object, even though iterator() promises an Iterator<Row>.

Take a cursor over two rows, A and B. Today hasNext() returns true with the cursor on A, and a second hasNext() returns true with the cursor on B. next() then yields B, so A is never seen. Draining with next alone goes wrong too. On a fresh iterator the first next() returns whatever the wrapped cursor reports before its first advance, and every later next() returns that same value. Once the rows run out, next() keeps returning the current row rather than signalling the end. None of these misuses raises an error. That is the real danger.

What I want is the standard lazy-lookahead shape. The iterator keeps two flags. One records that it has already advanced to a row next has not handed out yet. The other holds what that advance returned. hasNext advances only when nothing is pending, and otherwise answers from the stored result. next calls hasNext, which advances only if needed, and throws NoSuchElementException when there is no row. It then clears the pending flag and returns current(). With the same two rows, two hasNext() calls now both return true with the cursor still on A, and next() yields A. A following next() without hasNext advances to B and yields it. hasNext() then advances, gets false and returns false. Further hasNext() calls return false without touching the cursor again, and next() throws NoSuchElementException.

I considered moving the advance into next and making hasNext peek. But the wrapped cursor has no peek, only advance, getCurrent, getNext and getPrevious. I don't want to lean on getNext without knowing whether it moves the position. Caching the result of a single advance needs nothing from the cursor beyond the calls already made. It also keeps hasNext as the place where advance(-1) happens, which matches what moveNext does, so that comment stays true.

A loop that alternates hasNext and next goes through exactly the same sequence of advance(-1) and getCurrent calls as before. So the enhanced for loops and explicit loops in use today see identical rows and identical wrapping of EvaluationException into RuntimeException. The only visible differences are in the cases that are broken today: repeated hasNext, bare next, and next past the end. Past the end, next now throws NoSuchElementException where it used to return a row.

Iterators still share the enclosing cursor, because RowIterator stays an inner class. The pending state, however, is per iterator. If one iterator has looked ahead and another iterator, or moveNext, moves the cursor in between, the first iterator's next returns the row the cursor is on at that moment. I will say so in the class comment instead of trying to coordinate iterators, since the shared position is the existing design. A reset on the ResultCursor does not clear an iterator's pending flag either. Callers who reset should probably ask for a fresh iterator, and the iterator() javadoc will state the contract.

The class changes to implement Iterator<Row>, and next returns Row, which is a covariant override. RowIterator is package-private and reached through iterator(), which already returns Iterator<Row>, so no caller loses anything. The new exception needs an import of java.util.NoSuchElementException. I also need to rewrite the header sentence about alternating calls and the two inline comments that describe the old skipping behaviour, since they become false. remove keeps throwing as before.

A test should pin down several cases over a small fixed result. Repeated hasNext before the first next still yields the first row. next alone walks every row in order. hasNext after the end keeps returning false. next after the end throws NoSuchElementException. A plain for-each loop over the cursor returns the same rows in the same order as before.

@@ -2,12 +2,13 @@
  * Adapts a Cursor2 to the Cursor interface, and both constructors open it from a DataReader with
  * the given bindings. Every Cursor method forwards to that wrapped cursor, so row position, counts
  * and fetch settings all live there. moveNext and the inner RowIterator both advance by calling
- * advance(-1). The iterator's hasNext does the advancing and next only reads the current row, so
- * callers must alternate exactly one hasNext with one next.
+ * advance(-1). The iterator advances at most once per row: hasNext may be called any number of
+ * times before next, and next advances by itself when hasNext was not called first.
  */
 package CalvoRio;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 /**
  * ResultCursor classes stream through query results 
@@ -162,19 +163,28 @@
 
   /**
    * This is an inner class, so it shares the enclosing cursor; several iterators move the same
-   * position.
-   */
-  class RowIterator implements Iterator {
+   * position. The look-ahead state is per iterator, so moving the cursor elsewhere between
+   * hasNext and next makes next return the row the cursor is on at that moment.
+   */
+  class RowIterator implements Iterator<Row> {
+    /** Whether the cursor was advanced to a row that next has not returned yet */
+    private boolean pending = false;
+    /** The result of that advance, meaningful only while pending is set */
+    private boolean available = false;
 
     @Override
     public boolean hasNext() {
-      try {
-        // hasNext moves the cursor, so calling it twice skips a row; checked errors are rethrown
-        // as RuntimeException.
-        return cursor.advance(-1);
-      } catch (EvaluationException ex) {
-        throw new RuntimeException(ex);
+      if (!pending) {
+        try {
+          // Advance only once per row, so repeated calls do not skip rows; checked errors are
+          // rethrown as RuntimeException.
+          available = cursor.advance(-1);
+        } catch (EvaluationException ex) {
+          throw new RuntimeException(ex);
+        }
+        pending = true;
       }
+      return available;
     }
 
     public Row current() {
@@ -193,14 +203,20 @@
     }
 
     @Override
-    public Object next() {
-      // next does not advance, so calling it without hasNext returns the same current row again.
+    public Row next() {
+      // next advances through hasNext when no row is pending, and fails once the rows run out.
+      if (!hasNext()) {
+        throw new NoSuchElementException();
+      }
+      pending = false;
       return current();
     }
   };
 
   /**
-   *  Iterates over the results.
+   *  Iterates over the results. The iterator follows the usual contract: hasNext can be called
+   *  repeatedly, next moves to the following row, and next throws NoSuchElementException when
+   *  no rows remain. Take a new iterator after resetting the cursor.
    */
   @Override
   public Iterator<Row> iterator() {
